The test that a failed configuration request keeps the stored configuration can pass without testing that. Its stand-in settings answer null to everything, even where a primitive is due, so the interactor may fail before it asks the server, and that looks just like the expected failure. Only one setter, matched by name, counts as a write, so a rename or a write through another setter goes unnoticed.

The test should pass only when the configuration was really requested and no setting was written afterwards. The stand-in itself should be checked too. Production code stays as it is.

The configuration test wants to show that an HTTP 503 from the server yields a CoroutineResult.Failure and leaves the stored configuration alone. It has two observations to go on: the type of the result, and a counter that goes up when the proxied SettingsRepository receives a call named setInAppConfiguration. Both are satisfied by silence. A run in which nothing useful happens gives a Failure and a count of 0, and so does a run that works as intended.

The first cause is the proxy's answer. Its handler ends in null whatever the method is. For a method that returns an object this is harmless at the moment of the call, but for one that returns a primitive a Java dynamic proxy has to unbox the answer, and null there raises a NullPointerException in the caller. If ConfigInteractorImpl turns exceptions into results, as an interactor returning CoroutineResult probably does, that exception comes out as a Failure too.

Take a Boolean getter read before the request as an example. Under the present lines the proxy answers null, the read throws, getConfig is never reached, the result may well be a Failure, and writes is 0, so the test is green without a 503 ever being produced. With an answer chosen by return type, the same read gives false, the interactor carries on, getConfig runs and the request count becomes 1. The Failure is then no longer the product of the stand-in's own fault.

Text needs the same care for a different reason. The fake getConfig takes a non-null String, and Kotlin checks such parameters on entry to a public function. Were the platform id read from the settings, null would throw before the body of the fake runs. I therefore answer String with an ordinary word and keep null for the remaining object types, where I have no sensible value to offer. If the interactor dereferences one of those before asking the API, the test should now fail and say so, which is better than passing quietly.

The second cause is that nothing proves the API was asked. I count entries into getConfig and assert that there was at least one. I deliberately do not demand exactly one: a retry after a 503 would be a legitimate choice for the interactor, and this test is about what is stored, not about how often the server is tried. The assertion carries a message and comes before the check on the result, so a run that stops early is reported as a request that never happened.

The third cause is the string comparison in the counter. It recognises a single name, while the file's opening comment promises that the failure writes nothing. If the interactor called any other setter after the 503, writes would still be 0 and the test would pass. Recording the name of every call and then selecting those that begin with set turns the same run into a list with that setter in it, which does not equal the empty list. The assertion message then also shows which setter was called, which a bare number cannot do.

This widens the check, so I have to ask whether it can reject correct behaviour. It would do so only if ConfigInteractorImpl sets something else on purpose when the request fails. The stated rule is that nothing is written, so I take that rule at its word, but the interactor still has to be checked for such a call. Every run the old counter rejected is still rejected, because setInAppConfiguration begins with set as well.

A prefix has its own blind spot: a setter renamed to something like save would drop out of the selection. That is why the stand-in needs a test of its own. It looks up setInAppConfiguration on the interface by name, calls it through the proxy, and expects exactly that name among the writes. If the method is renamed, the lookup finds nothing and throws, so whoever renames it is led straight to the tests that depend on the name. It is also the positive control missing today, since at present nothing shows that the counter is able to leave 0.

The same test calls every getter without parameters and compares the recorded names with the getters it called. With the present handler, any getter returning a primitive would throw at that point. With typed answers each one returns, and the list of writes stays empty until the setter is called. The setter receives null arguments, which is safe because a proxy performs no Kotlin parameter check; it would break only if the configuration were passed as a primitive, which is very unlikely for something of that name.

I considered making the handler throw on any call it does not expect. That reads as strict, but it would bring back the very confusion I want to remove, since the exception could be folded into a Failure just like the accidental one. Recording first and asserting afterwards keeps the evidence outside the code under test. A successful response as the positive control would be stronger still, but it needs a valid DTOConfig and knowledge of how it is mapped, which belongs in a test of the success path.

The proxy is now built for two tests, so it becomes a small private helper beside the existing string helper, with the choice of answer in a function next to it. The list of calls is passed in by the test, which keeps it readable there without a holder class. Everything used comes from reflection, the Kotlin standard library and JUnit names that the file already imports, so the imports stay as they are.

Two comments have to follow. The opening one says that the proxy counts writes, and the one above the proxy says it answers every call with null; both would become false. The status stays 503, the interactor is still built with Dispatchers.Unconfined, and the Failure assertion remains. The price, period and e-mail checks have no part in this problem, so I leave them alone.

@@ -3,8 +3,9 @@
  * periods, receipt e-mail validation in InputMailViewModel, and how ConfigInteractorImpl handles a
  * failed request. The mapper, currency and mail validator come from the App's Koin graph. Expected
  * texts are built from the app's string resources, so they follow those resources. The config test
- * builds its own SettingsRepository proxy, which counts writes, and an API that answers 503, then
- * checks that the failure writes nothing.
+ * builds its own SettingsRepository proxy, which records every call, and an API that answers 503,
+ * then checks that the API was asked and that the failure writes nothing. The proxy has a test of
+ * its own, so that an empty list of writes means something.
  */
 package com.zenrorio.feature.pay
 
@@ -55,6 +56,33 @@
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    // A SettingsRepository that adds the name of each method called on it to calls, reads and
+    // writes alike, and answers with a placeholder that suits the method's return type.
+    private fun recordingSettings(calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsRepository::class.java)) { _, method, _ ->
+            calls += method.name
+            placeholderFor(method.returnType)
+        } as SettingsRepository
+
+    // A proxy that answers null where a primitive is due throws in its caller, so primitives get a
+    // zero value. Text gets a word, since Kotlin functions reject null for a String parameter.
+    // Every other type gets null.
+    private fun placeholderFor(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> ' '
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        String::class.java -> "text"
+        else -> null
+    }
+
+    // The setters among the recorded calls.
+    private fun writesAmong(calls: List<String>) = calls.filter { it.startsWith("set") }
 
     @Test
     fun `prices print whole values bare and others with two decimals, and periods show discount and old price only above zero`() {
@@ -131,22 +159,40 @@
     }
 
     @Test
+    fun `the recording settings answer every getter and note the configuration setter as a write`() {
+        val calls = mutableListOf<String>()
+        val repository = recordingSettings(calls)
+        // No getter may throw, whatever its return type, and none of them counts as a write.
+        val getters = SettingsRepository::class.java.methods.filter { it.name.startsWith("get") && it.parameterTypes.isEmpty() }
+        getters.forEach { it.invoke(repository) }
+        assertEquals(getters.map { it.name }, calls)
+        assertEquals(emptyList<String>(), writesAmong(calls))
+        // The setter is looked up by name, so renaming it fails here instead of going unnoticed.
+        val setter = SettingsRepository::class.java.methods.first { it.name == "setInAppConfiguration" }
+        setter.invoke(repository, *arrayOfNulls<Any>(setter.parameterTypes.size))
+        assertEquals(listOf("setInAppConfiguration"), writesAmong(calls))
+    }
+
+    @Test
     fun `a failed configuration request keeps the stored configuration`() = runBlocking {
-        var writes = 0
-        // A dynamic proxy implements SettingsRepository, answers every call with null and counts
-        // setInAppConfiguration calls.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsRepository::class.java)) { _, method, _ ->
-            if (method.name == "setInAppConfiguration") writes++
-            null
-        } as SettingsRepository
+        var requests = 0
+        val calls = mutableListOf<String>()
+        val repository = recordingSettings(calls)
         // getConfig answers HTTP 503 with an empty body, and getConfiguration never emits.
         val api = object : ConfigApi {
             override fun getConfiguration() = Single.never<DTOConfig>()
-            override suspend fun getConfig(platformId: String) = Response.error<DTOConfig>(503, "".toResponseBody(null))
+            override suspend fun getConfig(platformId: String): Response<DTOConfig> {
+                requests++
+                return Response.error(503, "".toResponseBody(null))
+            }
         }
-        // The Unconfined dispatcher runs the interactor's work inside this runBlocking call; it
-        // must return a Failure and make no write.
-        assertTrue(ConfigInteractorImpl(api, repository, Dispatchers.Unconfined).loadConfiguration() is CoroutineResult.Failure)
-        assertEquals(0, writes)
+        // The Unconfined dispatcher runs the interactor's work inside this runBlocking call.
+        val result = ConfigInteractorImpl(api, repository, Dispatchers.Unconfined).loadConfiguration()
+        // A Failure from before the request would say nothing about the 503, so the API must have
+        // been asked. How often is the interactor's choice.
+        assertTrue("getConfig was never called", requests > 0)
+        assertTrue(result is CoroutineResult.Failure)
+        // No setter at all may be called, not only the one for the configuration.
+        assertEquals(emptyList<String>(), writesAmong(calls))
     }
 }
